A NIF field left empty reads as 0, and when that 0 is loaded back, the form shows a literal "0" as if the user had typed it. Zero should appear blank, both in the field and in NIF table cells, so unfilled NIFs stay visibly unfilled.

getValue starts from a result of 0, and that is what a caller gets for a field with no text. setValue does not honour the same convention: it writes Long.toString(value) whatever the value is, so 0 becomes the text "0". The forms store getValue in their data objects and later pass the stored number back to setValue, so a blank NIF does not survive the round trip. The table renderer has the same gap: only null leads to an empty cell, while any other value, zero included, is shown through toString.

I fix the display side and leave getValue returning 0 for empty. Callers assign its long result directly to their data, so signalling emptiness in another way would reach every form. Zero cannot be a real NIF, so reading it as "not filled in" loses nothing useful. Both places need the same rule, so I put it in one small private helper that takes an Object and returns the text to show, with null and zero giving an empty string. In the renderer I keep the existing blank branch, which sets "0" and then "", because that order may be there for the sake of the document filter.

With the present lines, setValue(0) leaves "0" in the component; with the new ones it leaves "". setValue(123456789) gives "123456789" in both cases. A cell holding Long 0 shows "0" today and will be blank, exactly like a null cell. Since the helper compares the text with "0", a cell whose value is the string "0" is blanked too, while other strings are shown as they are.

One visible consequence is that a zero the user really typed also comes back blank after loading. Any emptiness check on the field will probably now treat a loaded zero as missing, which is the right reading for a NIF. A test should pin down that setValue(0) leaves an empty text and getValue still returns 0, that a nine-digit value round-trips, and that the renderer shows nothing for null and for Long 0, including right after it has drawn a filled cell, because one text field serves all cells.

@@ -25,7 +25,7 @@
     }
 
     /**
-     * Returns the value of this field
+     * Returns the value of this field, or 0 when it is empty
      */
     public long getValue() {
         long result = 0;
@@ -38,10 +38,19 @@
     }
 
     /**
-     * Entry Point to set the current value in this building block
+     * Entry Point to set the current value in this building block.
+     * As in getValue, 0 stands for a NIF that is not filled in and leaves the field empty.
      */
     public void setValue(long value) {
-        componentT.setText(Long.toString(value));
+        componentT.setText(nifToText(Long.valueOf(value)));
+    }
+
+    /**
+     * Returns the text to display for a NIF, which is empty for null and for 0
+     */
+    private static String nifToText(Object value) {
+        String text = value != null ? value.toString() : "";
+        return "0".equals(text) ? "" : text;
     }
 
     /**
@@ -57,8 +66,9 @@
 
         return new TableCellRenderer() {
             public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
-                if (value != null) {
-                    field.setText(value.toString());
+                String text = nifToText(value);
+                if (text.length() != 0) {
+                    field.setText(text);
                 }
                 else {
                     field.setText("0");
